When a reply lists the same artist more than once (the same artistId in two "artist" elements), the parser adds every occurrence, so the resulting list shows that artist twice. Code that builds an artist list from a reply should be able to ask for repeated artists to be dropped, keeping only the first occurrence of each artistId. Parsing must stay exactly as it is for the existing way of creating the parser. Artists that carry no id cannot be compared and should always be kept. The reported counts should still be passed through unchanged.

The parser builds one Artist per "artist" element. startElement creates a fresh Artist.Builder, setElementValue feeds it the artistId and artistName values, and endElement adds the built artist to the list whenever an "artists" list is open. Nothing looks at the artistId once it has gone into the builder. A reply that repeats an artist therefore yields a list with the same artist twice, and the parser has no way to avoid that. The parser is the only place that sees every id as it arrives, which makes it the natural place to filter repeats.

I want the filtering to be opt-in. The program creates the parser with the no-argument constructor, and that call must keep producing exactly today's list, repeats included. So I keep an explicit no-argument constructor that delegates with false, and add a second package-private constructor that takes a boolean choosing to skip duplicates, stored in a final field. The base ResponseParser is already built through its implicit no-argument constructor today, so both new constructors can rely on that.

To know an artist's id at the end of its element I need it outside the builder. I only know Artist.Builder through its setters here, so I will not rely on any getter of Artist or the builder. Instead the parser records the value in a currentArtistId field at the same moment it calls setArtistId. That branch already has braces, so the new statement goes in beside the call. currentArtistId is reset to null when an "artist" element opens and again when it closes, next to the existing currentBuilder = null. That way an id from one artist can never leak into the next.

The seen ids go into a HashSet<String> that is created alongside the ArrayList when "artists" opens. That matches the existing rule that a second "artists" element starts a new list and drops what came before. Because the set is made in the same branch as the list, it is never null while artists is non-null. The duplicate check sits inside the existing artists != null && currentBuilder != null guard, so it needs no extra null test for the set. The check itself is skipDuplicates && currentArtistId != null && !seenArtistIds.add(currentArtistId). HashSet.add returns false exactly when the id is already present, so one call both tests and records. An artist without an artistId element has currentArtistId null and is always kept, since there is nothing to compare. With skipDuplicates false the set is still allocated but never touched. That costs little and keeps the start branch simple.

I considered deduplicating at the "artists" close instead, by walking the collected list. That would need to read ids back out of built Artist objects, which I cannot do with what this file uses. It would also build artists only to discard them. Filtering at each "artist" close avoids both.

The counts are a separate question. matchedCount and returnedCount come from the reply and are stored as parsed. I leave them as reported rather than shrinking returnedCount to match the filtered list, because the task is about the entries, not about rewriting server metadata. The comment above the ArtistList construction has to say so, since a caller could otherwise expect returnedCount to equal the list size after filtering.

Take a reply with three artist elements: artistId a1 with name X, then a1 with X again, then a2 with Y, and returnedCount 3. Under the present code the list is X, X, Y with returnedCount 3. With the new code and the default constructor the result is the same. With duplicates skipped, the second a1 fails the add, so the list is X, Y and returnedCount stays 3. A second case is two artists that carry only an artistName and no id. They are kept in both modes, because currentArtistId stays null for them.

A test should pin down four things. The default parser keeps repeats. The skipping parser keeps the first of each id, in original order. Artists without ids survive in both modes. A second "artists" element resets the seen ids along with the list, so an id from the abandoned list does not suppress an artist in the new one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds an ArtistList from an "artists" document: the same metadata elements as the "songs"
@@ -27,6 +28,27 @@
     private int matchedCount = -1;
     private int returnedCount = -1;
     private Artist.Builder currentBuilder = null;
+    /**
+     * When true, an artist whose artistId was already seen in the current list is dropped.
+     */
+    private final boolean skipDuplicates;
+    private HashSet<String> seenArtistIds = null;
+    /**
+     * The artistId of the artist being built, or null if it has none so far.
+     */
+    private String currentArtistId = null;
+
+    ArtistListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates whether to keep only the first artist for each artistId; artists
+     *            without an artistId are always kept
+     */
+    ArtistListParser(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     @Override
     protected boolean startElement(String tag) throws IOException {
@@ -37,8 +59,10 @@
             // A second "artists" element starts a new list and drops the artists collected before
             // it.
             artists = new ArrayList<Artist>();
+            seenArtistIds = new HashSet<String>();
         } else if ("artist".equals(tag)) {
             currentBuilder = new Artist.Builder();
+            currentArtistId = null;
             return true;
         }
         return false;
@@ -62,6 +86,7 @@
             returnedCount = NumberParser.parseInt(value, -1);
         } else if ("artistId".equals(tag) && currentBuilder != null) {
             currentBuilder.setArtistId(value);
+            currentArtistId = value;
         } else if ("artistName".equals(tag) && currentBuilder != null) {
             currentBuilder.setName(value);
         } else {
@@ -75,17 +100,24 @@
         if (super.endElement(tag)) {
             return true;
         } else if ("artists".equals(tag)) {
-            // The counts and metadata read so far go in. If "artists" never opened, artists is
-            // null and ArtistList makes the list empty.
+            // The counts and metadata read so far go in, as reported, even if duplicates were
+            // skipped. If "artists" never opened, artists is null and ArtistList makes the list
+            // empty.
             result = new ArtistList(artists, matchedCount, returnedCount, name, date, startDate, endDate);
             return true;
         } else if ("artist".equals(tag)) {
             // An artist outside an "artists" element is dropped.
             if (artists != null && currentBuilder != null) {
-                artists.add(currentBuilder.build());
+                // With skipDuplicates, a repeated artistId keeps only its first artist.
+                boolean duplicate = skipDuplicates && currentArtistId != null
+                        && !seenArtistIds.add(currentArtistId);
+                if (!duplicate) {
+                    artists.add(currentBuilder.build());
+                }
             }
             // Cleared so that id or name tags after this artist are not applied to it.
             currentBuilder = null;
+            currentArtistId = null;
             return true;
         }
         return false;
